The test track server on 127.0.0.1:8000 answers requests one at a time. While a test streams slow.wav, which takes at least ten seconds, every other request waits behind it. That is as long as the ten-second limit in Device.run, so a test that cancels that download and then fetches another track can stall or time out. Ordinary tracks are also read fully into memory before any byte is sent, and slow.wav allocates a fresh chunk for every write. The server should handle requests side by side and stream responses without per-request copies. What it sends must not change.

The track server in startServer is created with HttpServer.create, given one context with a lambda handler, and started. No executor is ever set on it. The HttpServer documentation says that without an executor, exchanges are handled on the thread that start() creates. That single dispatcher thread runs each handler to completion before it accepts the next exchange.

For most stubs this costs little, because the handler writes a small file and returns. slow.wav is different. The handler sends headers announcing 1 << 20 bytes, then loops 1000 times, writing 1024 bytes and sleeping 10 ms after each write. That is at least ten seconds on the dispatcher thread. Any request that arrives meanwhile, such as a test fetching low-tone.wav after starting or cancelling a slow.wav download, sits queued until the loop ends or a write fails.

This collides with the helper's own limit. Device.run gives up after 10000 ms with "timed out". A second request queued behind slow.wav cannot finish sooner than the slow loop allows. So a test waiting in run for that second download can fail for reasons that have nothing to do with the app. The file's comment says slow.wav exists so that a download can be cancelled. Cancelling is exactly when the app is likely to fetch something else next.

The dispatcher thread is therefore the hot path, and there are two smaller costs inside it. In the ordinary-file branch, Files.readAllBytes loads the whole track into a new array of file.length() bytes on every request before anything is written, so nothing goes out until the read is done. In the slow branch, each of the 1000 iterations allocates a fresh new byte[1024]. That is 1,024,000 bytes of garbage per slow.wav request, all of them zeros and never changed.

The fix for the main problem is to give the server an executor, so the dispatcher hands each exchange to a pooled thread and goes straight back to accepting. I use Executors.newCachedThreadPool because the load is bursty and small, and a cached pool lets idle threads go after sixty seconds. A fixed pool would need a size picked by hand and could still be exhausted by a few slow.wav streams.

The pool's threads must be daemons. The server is shared by all tests and lives as long as the JVM. A handler can still be partway through its ten-second slow.wav loop when the last test finishes. Pooled threads from the default factory are non-daemon, and such a handler would keep the test JVM running until it finished. A small thread factory that names the thread "track-server" and calls setDaemon(true) avoids that.

I considered keeping the single thread and shortening slow.wav instead. That would change what the file promises: a download that runs long enough to be cancelled. Some test probably relies on slow.wav still streaming when it acts. Serving concurrently leaves slow.wav exactly as slow as it is today and only stops it from blocking its neighbours.

With more than one exchange now running on separate threads, the lambda body is clearer as a named static method, serve(HttpExchange), registered with a method reference to Device::serve. That needs an import of HttpExchange next to HttpServer, plus one of java.util.concurrent.Executors. serve does not declare IOException. It catches InterruptedException and IOException itself, as the lambda did, so it still fits HttpHandler.handle.

For ordinary files, Files.copy(file.toPath(), out) replaces readAllBytes followed by write. It streams through a small fixed buffer, so the first bytes leave at once and a large track needs no array of its own size. Content-Type and the Content-Length of file.length() are set exactly as before. The bytes on the wire are the same, as long as the file does not change during the copy, which the tests have no reason to do.

For slow.wav, the loop writes one shared static array, SLOW_CHUNK, a new byte[1024]. OutputStream.write only reads its argument and the array is never assigned into, so concurrent handlers can share it safely. The announced length stays 1 << 20, the loop count stays 1000, the write size stays 1024 bytes and the sleep stays 10 ms. The client still receives 1,024,000 bytes over at least ten seconds and never the announced 1,048,576.

The file lookup builds new File(extraFiles, name) once and reuses it, instead of constructing it twice. The rule is unchanged: if that path exists in extraFiles it is used, otherwise the one under stubs/tracks. The isFile check then decides between serving and a 404 sent with length -1 and no body. The try-with-resources on the response body still closes the exchange on every path.

Two examples. Suppose a test starts a slow.wav download, cancels it and then fetches low-tone.wav. Today the second request waits on the dispatcher thread until the slow loop ends or fails, up to the ten seconds the loop takes. With the executor it runs on its own thread and is answered as soon as the file is copied, while the slow.wav handler runs on or fails with an IOException and stops. Or suppose a track of N bytes is requested. Today the handler allocates an N-byte array before sending. Now it sends through a fixed buffer and allocates nothing that grows with N.

startServer is still synchronized and still returns at once if server is already set, so the executor is installed exactly once, before start(), as HttpServer requires. The class comment gains a sentence saying requests are answered side by side. The remark that the server lives as long as the JVM stays true.

A test should pin down the concurrency. Start a slow.wav download, then request another stub, and require the second to complete well inside the run timeout while slow.wav is still streaming. It should also check that the 404 and the Content-Length of an ordinary stub are unchanged.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -36,18 +37,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the device's part for tests: runs the services that the app starts and binds, one
  * instance each as Android keeps them, and serves stubs/tracks (and files a test adds) on the
  * track server's address, 127.0.0.1:8000. "slow.wav" never ends, so a download of it can be
- * cancelled.
+ * cancelled. Requests are answered side by side, so a slow.wav download in progress holds up no
+ * other request.
  */
 final class Device {
   static final String SERVER = "http://127.0.0.1:8000/";
   static File extraFiles;
   private static HttpServer server;
+  /**
+   * What slow.wav sends in each of its writes. It is only ever read, so every handler shares it
+   * instead of allocating a chunk per write.
+   */
+  private static final byte[] SLOW_CHUNK = new byte[1024];
   private static Application owner;
   /**
    * One instance per service class, so run delivers every start of a class to the same object.
@@ -153,29 +161,46 @@
     if (server != null) return;
     extraFiles = Files.createTempDirectory("tracks").toFile();
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
-    server.createContext("/", exchange -> {
-      String name = exchange.getRequestURI().getPath().substring(1);
-      // A test's file in extraFiles wins over a stub of the same name.
-      File file = new File(extraFiles, name).exists() ? new File(extraFiles, name) : new File("stubs/tracks", name);
-      try (OutputStream out = exchange.getResponseBody()) {
-        if (name.equals("slow.wav")) {
-          // Announces 1 << 20 = 1,048,576 bytes but writes 1000 × 1024 = 1,024,000 bytes over at
-          // least ten seconds, so the client keeps receiving for that long and never gets the
-          // announced length.
-          exchange.sendResponseHeaders(200, 1 << 20);
-          for (int i = 0; i < 1000; i++, Thread.sleep(10)) out.write(new byte[1024]);
-        } else if (file.isFile()) {
-          exchange.getResponseHeaders().add("Content-Type", name.endsWith(".html") ? "text/html" : "audio/x-wav");
-          exchange.sendResponseHeaders(200, file.length());
-          out.write(Files.readAllBytes(file.toPath()));
-        } else {
-          // A length of -1 sends the 404 with no body.
-          exchange.sendResponseHeaders(404, -1);
-        }
-      } catch (InterruptedException | IOException e) {
-        // the client went away
+    // Without an executor the server answers on its single dispatcher thread, one exchange at a
+    // time, so a slow.wav download would hold every other request for ten seconds or more. Each
+    // exchange gets a pooled thread instead; they are daemons so that a download still streaming
+    // when the tests finish does not keep the JVM alive.
+    server.setExecutor(Executors.newCachedThreadPool(task -> {
+      Thread thread = new Thread(task, "track-server");
+      thread.setDaemon(true);
+      return thread;
+    }));
+    server.createContext("/", Device::serve);
+    server.start();
+  }
+
+  /**
+   * Answers one request of the track server, on a thread of its own.
+   */
+  private static void serve(HttpExchange exchange) {
+    String name = exchange.getRequestURI().getPath().substring(1);
+    // A test's file in extraFiles wins over a stub of the same name.
+    File extra = new File(extraFiles, name);
+    File file = extra.exists() ? extra : new File("stubs/tracks", name);
+    try (OutputStream out = exchange.getResponseBody()) {
+      if (name.equals("slow.wav")) {
+        // Announces 1 << 20 = 1,048,576 bytes but writes 1000 × 1024 = 1,024,000 bytes over at
+        // least ten seconds, so the client keeps receiving for that long and never gets the
+        // announced length.
+        exchange.sendResponseHeaders(200, 1 << 20);
+        for (int i = 0; i < 1000; i++, Thread.sleep(10)) out.write(SLOW_CHUNK);
+      } else if (file.isFile()) {
+        exchange.getResponseHeaders().add("Content-Type", name.endsWith(".html") ? "text/html" : "audio/x-wav");
+        exchange.sendResponseHeaders(200, file.length());
+        // Streams the file rather than reading it whole first, so the first bytes go out at once
+        // and a large track needs no buffer of its own size.
+        Files.copy(file.toPath(), out);
+      } else {
+        // A length of -1 sends the 404 with no body.
+        exchange.sendResponseHeaders(404, -1);
       }
-    });
-    server.start();
+    } catch (InterruptedException | IOException e) {
+      // the client went away
+    }
   }
 }
